The video tests only ever build one and the same ad, so nothing checks what happens when a single loader holds two videos and one of them goes away. Please cover that case: releasing one video must leave the other alive, able to load and show its own player, and releasable later. A slip here would silently kill videos elsewhere on the page.

The helper videoAd() takes no arguments and always returns the same ad, with "u-vid" as its uclid and /media/v.mp4 as its element. That suits a test about one video, such as videoReleasedBeforeItsLoadRunsReleasesItsPlayer, but it gives no way to tell two ads apart. VideoLoader, on the other hand, releases by PlayerView, which only makes sense if one loader is meant to look after several. A release that hit every player, or cancelled the loader's shared scope instead of one load, would probably pass a test that has just one view.

The scope is where I expect such a mistake to hide. videoLoader() hands one CoroutineScope to both the loader and its AdTracker, and its SupervisorJob keeps a failing child from cancelling its siblings. It does nothing against code that cancels the whole scope. So the test has to release the first video while the second one's load is still pending, and then see that load finish. Checking only that the second player is not released would miss a load that has quietly been dropped.

I give videoAd a uclid parameter with "u-vid" as its default, so calls without an argument get what they get today: videoAd() still carries "u-vid", while videoAd("u-gone") and videoAd("u-kept") carry those values. I could copy the VideoAd constructor call into the new test, but that repeats a long argument list for the sake of one field. Both ads keep the same media file on purpose. The players must stay separate because the views are separate, and a second path would depend on what the mock server serves, which I would still have to check.

The new test creates both views from one loader, takes each player from playerMap and first asserts that they are two different objects; otherwise the later checks would mean little. It then releases the first before anything is put into the activity or the main looper is idled. At that point the first player must be released and the second must not. Only then does the second container become the activity's content, and the test waits for its PlayerView to receive a player. That player must be the very one registered at creation, holding the ad's URL, while the released view still has none.

Last, the test releases the second video too and expects its player to be released. This pins down that the first release does not lose track of the remaining entry, and it leaves no live player behind. I leave out pausing and scrolling with two videos: that involves visibility and a pause state of its own, and belongs in a separate case. No production behaviour changes; if the loader already keeps its videos apart, as it probably does, the test simply guards that.

@@ -105,8 +105,10 @@
 
     /**
      * A video ad built directly, without a fetch, for the tests that drive VideoLoader alone.
+     * Tests with more than one video pass a uclid to tell the ads apart.
      */
-    private fun videoAd() = VideoAd(1, "au", 1, "", "", "u-vid", VIDEO_CRT, AdElement(url("/media/v.mp4"), 250, 300, "video"))
+    private fun videoAd(uclid: String = "u-vid") =
+        VideoAd(1, "au", 1, "", "", uclid, VIDEO_CRT, AdElement(url("/media/v.mp4"), 250, 300, "video"))
 
     @Test
     fun videoReleasedBeforeItsLoadRunsReleasesItsPlayer() {
@@ -121,6 +123,35 @@
         assertTrue(player.isReleased)
         shadowOf(Looper.getMainLooper()).idle() // the cancelled load attaches nothing
         assertNull(playerView.player)
+    }
+
+    /** Two videos of one loader are independent: releasing one neither releases the other nor cancels its load. */
+    @Test
+    fun releasingOneVideoLeavesTheOtherOfItsLoaderAlone() {
+        val loader = videoLoader()
+        val gone = loader.createVideoView(activity, videoAd("u-gone"), false, 150, 125, "ubid-1").all<PlayerView>().single()
+        val keptContainer = loader.createVideoView(activity, videoAd("u-kept"), false, 150, 125, "ubid-1")
+        val kept = keptContainer.all<PlayerView>().single()
+        val gonePlayer = loader.playerMap.getValue(gone)
+        val keptPlayer = loader.playerMap.getValue(kept)
+        assertTrue(gonePlayer !== keptPlayer)
+
+        // Both loads are still pending here, so a release that cancels too much would stop the
+        // second one as well.
+        loader.releasePlayer(gone)
+        assertTrue(gonePlayer.isReleased)
+        assertFalse(keptPlayer.isReleased)
+
+        // The remaining video still loads and gets the player made for it.
+        activity.setContentView(keptContainer)
+        val attached = await("kept player") { kept.player }
+        assertTrue(attached === keptPlayer)
+        assertEquals(url("/media/v.mp4"), attached.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertNull(gone.player)
+
+        // The loader still knows the second view, so it can be released in its turn.
+        loader.releasePlayer(kept)
+        assertTrue(keptPlayer.isReleased)
     }
 
     /** A video that was to play goes on when it scrolls back on screen, but not once the user paused it. */
